When the selected item is too wide for a combo box, the user sees only part of it. The combo's tooltip is whatever the renderer component supplies, so with a renderer that sets none there is no way to read the rest without opening the popup. Let an application ask for the full item text as the tooltip by setting the client property "truncatedItemTooltip" to Boolean.TRUE on the combo. It should apply only when the item does not fit, a tooltip from the renderer should still win, and changing the property should take effect at once. Combos that do not set it must behave as today.

After the selected item is painted, the button copies the renderer component's tooltip onto the combo, provided one particular client property of the combo is unset. The value is exactly componentToProcess.getToolTipText(). A renderer that never sets a tooltip therefore yields null, and the combo has no tooltip, however little of the item fits.

Painting is the right moment to deal with this. At that point the configured renderer component and cWidth, the width the item is painted in, are both at hand, so whether the item fits can be answered without asking the renderer a second time. The tooltip is also already assigned there on each such paint, so a decision made in the same spot follows the current selection and size, and a stale text is replaced at the next paint.

I want this to be a request, not a new default. Some screens probably rely on having no tooltip, and a text that suddenly appears over every narrow combo would be a visible change nobody chose. The UI delegates create the button themselves, so a setter on the button would be awkward for application code to reach. A client property on the combo suits better: this class already reads such properties from the combo, and the application owns that component. I make the name a public constant, so Java callers need not repeat the string.

The choice of text goes into a small private method, getItemTooltip, which takes the renderer component and the available width. A tooltip from the renderer is returned first, since its author said something deliberate. If there is none, the component is a JLabel and the property is Boolean.TRUE, the label's preferred width is compared with the available width, and the label's text is returned only when the preferred width is strictly greater. Renderers that are not labels keep their present result, because there is no general way to get a text out of an arbitrary component.

Take a label reading "Backup transmission unit" with a preferred width of 180, no tooltip, and 120 pixels to be painted in. Today the combo's tooltip is set to null. With the property on, it becomes "Backup transmission unit"; with the property absent, it is still null. If the combo is widened so that 180 pixels are available, the comparison is 180 > 180, which is false, and the tooltip goes back to null. If the renderer supplies "Slot 3", the combo shows "Slot 3" in all of these cases, as it does now.

An empty label can still be wider than a very small button because of its insets or an icon, and an empty string would give a blank tooltip, so I return null for empty as well as null text. The assignment stays inside the existing client property check and between the two updatingTooltip assignments. That matters: propertyChange stores tooltip text in the combo whenever the flag is false, and a text derived from the item must not be recorded as if the application had set it. The comments that speak only of copying the renderer's tooltip need to cover this second source.

Switching the property on or off should show without waiting for some unrelated repaint. propertyChange already handles events by name, so I add a case there that repaints the combo and returns; the tooltip is then worked out again while painting. This depends on the button being registered as a listener on the combo, which is probably so given the other events it handles, but it is worth checking. Comparing from the constant's side also keeps that test safe for a null property name.

A test should paint a combo with a plain label renderer and pin five cases: property absent, property on with a item too wide, property on with an exact fit, a renderer tooltip taking precedence, and an empty item. It should also widen the combo after a truncated paint and check that the tooltip is cleared, and confirm that a derived text is not recorded as one set from outside.

@@ -4,7 +4,8 @@
  * highlight line, the separator, a decoration chosen by combo kind, and finally the selected item
  * through the list cell renderer and renderer pane, resetting the shared renderer component
  * afterwards. As a property listener it recomputes icon-only mode on three property names and
- * records tooltip text set from outside. The updatingTooltip flag is the state shared between
+ * records tooltip text set from outside. If the combo asks for it, an item too wide for its space
+ * is offered in full as the tooltip. The updatingTooltip flag is the state shared between
  * painting and propertyChange, and the STRINGS table filled in the static initializer supplies the
  * colour keys and property names.
  */
@@ -69,8 +70,14 @@
     private static final int ARROW_AREA_WIDTH = 52;
 
     /**
-     * True only while paintContents copies the renderer's tooltip onto the combo, so
-     * propertyChange does not record that copy as tooltip text set from outside.
+     * Combo client property: when Boolean.TRUE, a selected item too wide for its space is shown
+     * in full as the combo's tooltip, unless the renderer supplies a tooltip of its own.
+     */
+    public static final String TRUNCATED_ITEM_TOOLTIP = "truncatedItemTooltip";
+
+    /**
+     * True only while paintContents sets the painted item's tooltip on the combo, so
+     * propertyChange does not record that text as tooltip text set from outside.
      */
     private boolean updatingTooltip = false;
 
@@ -297,12 +304,13 @@
             componentToProcess.putClientProperty(STRINGS[11], false);
             ((JComponent) c).putClientProperty(STRINGS[14], null);
 
-            // The renderer's tooltip is copied only while this combo client property is unset; the
-            // flag around the call stops propertyChange from recording the copy.
+            // The item's tooltip is set only while this combo client property is unset; the flag
+            // around the call stops propertyChange from recording the text.
             if (comboBox.getClientProperty(STRINGS[20]) == null) {
                 updatingTooltip = true;
-                // Set the tooltip text to be the same as the list cell renderer's tooltip
-                comboBox.setToolTipText(componentToProcess.getToolTipText());
+                // Use the list cell renderer's tooltip, or the full item text if it was requested
+                // and does not fit
+                comboBox.setToolTipText(getItemTooltip(componentToProcess, cWidth));
                 updatingTooltip = false;
             }
 
@@ -310,6 +318,30 @@
             componentToProcess.putClientProperty(STRINGS[12], null);
         }
     }
+
+
+	/**
+	 * Chooses the tooltip for the painted item: the renderer's own tooltip if it has one, otherwise
+	 * the label text when the combo requests it and the label is wider than the given width.
+	 *
+	 * @param rendererComp renderer component configured for the selected item
+	 * @param availableWidth width the item is painted in
+	 * @return tooltip text, or null if there is none
+	 */
+	private String getItemTooltip(final JComponent rendererComp, final int availableWidth) {
+		final String rendererTooltip = rendererComp.getToolTipText();
+		if (rendererTooltip != null || !(rendererComp instanceof JLabel)
+				|| !Boolean.TRUE.equals(comboBox.getClientProperty(TRUNCATED_ITEM_TOOLTIP))) {
+			return rendererTooltip;
+		}
+
+		final String text = ((JLabel) rendererComp).getText();
+		// An empty text would show as a blank tooltip.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return rendererComp.getPreferredSize().width > availableWidth ? text : null;
+	}
 
 
 	/**
@@ -502,7 +534,13 @@
 			return;
 		}
 
-		// Remember the tooltip text unless it is being copied from the renderer
+		// The tooltip is chosen while painting, so a changed request needs a repaint.
+		if (TRUNCATED_ITEM_TOOLTIP.equals(e.getPropertyName())) {
+			comboBox.repaint();
+			return;
+		}
+
+		// Remember the tooltip text unless it is being set while painting
 		if (e.getPropertyName().equals(STRINGS[10])) {
 			// Tooltip text set from outside is stored in a combo client property; copies made
 			// while painting are ignored.
